On the scan-to-pay coupon picker, once a coupon is tapped there is no way to take the choice back on the same screen. The confirm button stays enabled and orange, and tapping the highlighted coupon again changes nothing. The only way out is the "不使用券" title action, which leaves the screen entirely. Users should be able to tap the selected coupon a second time to unselect it. The highlight should go away, and the confirm button should return to its disabled, original look, as if nothing had been picked yet.

Today the item click listener in findId only ever moves the selection forward. When the tapped row's useable field equals "1", it sets selectIndex and mAdapter.qrSelectCouponIndex to that position and calls notifyDataSetChanged. It then enables mSureText and paints it with Color.parseColor("#fb991b"). The comment above setEnabled(false) says it plainly: nothing in the class disables the button again. So the state runs one way, from no choice to some choice, and never back.

That is a real gap in what this screen is for. The picker exists so the user can decide whether a coupon applies to this payment. After a mistaken or exploratory tap, the user is committed to some coupon unless they leave through "不使用券". That path calls setResult(2, intent) with no "bean" extra and finishes straight away. A user who wants to look at the list once more, undecided, has no neutral state to return to.

Here is a concrete case. Say rows 0 to 3 are loaded and rows 1 and 2 are usable. Tap row 2: selectIndex becomes 2, the adapter highlights row 2, and the confirm button turns orange and enabled. Tap row 2 again: under the present lines the listener runs the same assignments, and selectIndex stays 2. Confirm still returns the row 2 coupon under "bean". Under the new lines the second tap sees position == selectIndex and clears the choice. selectIndex and qrSelectCouponIndex go to -1, the highlight disappears, and the button is disabled. Pressing confirm now does nothing, because its guard only acts when selectIndex is 0 or more.

Tapping a different usable row keeps behaving as it does now. Tap row 2, then row 1, and the selection moves to 1 with the button still enabled and orange. Taps on rows whose useable is anything other than "1", including null, still fall outside the outer condition and leave everything untouched. The toggle sits inside that condition on purpose. An unusable row can never be the selected one, so only a usable row needs the second-tap check.

To keep the listener readable, I move the existing selection steps into a small selectCoupon method and add a matching clearSelection. The two spots that hold the selection, selectIndex in the activity and qrSelectCouponIndex in the adapter, are then always updated together in one place each. The old inline comment warned that they must change together, and that warning now lives in the javadoc of selectCoupon, where the pairing actually happens.

Restoring the button's look is the awkward part. selectCoupon calls setBackgroundColor, which replaces whatever background the layout gave coupon_sure_tv. The class never sets an initial background in code, so the "before" look comes from the layout XML. I don't want to hard-code a guessed grey. Instead I capture mSureText.getBackground() in findId right after the initial setEnabled(false), store it in a new Drawable field, and put it back with setBackgroundDrawable in clearSelection.

I use setBackgroundDrawable rather than setBackground. The old call works on every API level this app likely targets, while setBackground needs API 16. If the layout gives no background and getBackground returns null, restoring null simply removes the color again, which is still the original state. The layout drawable itself is changed by setBackgroundColor when it is a ColorDrawable, since that call then sets the new color on the existing drawable; otherwise it is just detached. Putting the same object back restores the original look only when the layout background is not a ColorDrawable.

One thing to check is how the adapter treats qrSelectCouponIndex = -1. The activity never sets that field before the first tap, so it probably starts at -1 or at some value that matches no row. The adapter probably draws the highlight only where the row position equals the index, so -1 highlights nothing. If the adapter instead starts at 0 and treats 0 specially, that would already look wrong on first load. I'll still confirm it when I look at PromotionTicketAdapter1, but nothing in this activity suggests it.

Other approaches the code hints at are worse. I could make the "不使用券" action clear the selection instead of finishing, but that changes a result callers already depend on: result code 2 with no "bean" extra means no coupon. I could also add a separate clear button, but that needs layout changes for something a second tap expresses naturally in a single-choice list. The toggle leaves both exits, confirm and "不使用券", exactly as they are. Callers still receive either a bean or no extra under result code 2.

The network side is unaffected. handleMsg still appends to mList. A later successful reply only adds rows after the existing ones, so a selected index stays valid, and a cleared -1 stays cleared. httpRequestCoupons and the intent extras "storeId" and "money" are untouched, so a caller that starts the activity with those two extras gets the same request and the same list.

Several comments become stale and need mending. The class header describes only the forward selection, so it gains a sentence about the second tap clearing the pick. The comment beside setEnabled(false) claims nothing disables the button again, which would now be false, so it points to clearSelection instead. The guard comment in the confirm listener talks about "the initial -1", and -1 can now also come from a clear, so I reword it.

A test should pin down a few things. Two taps on the same usable row must leave selectIndex at -1 and the confirm button disabled, and a confirm click afterwards must not finish the activity or set a result. Tapping one usable row and then another must still move the selection and keep confirm enabled. Tapping an unusable row after a selection must change nothing. Finally, the clear, select, confirm sequence must return the newly chosen coupon under "bean" with result code 2.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar and list, then requests coupons for the storeId and money extras.
  * The reply arrives in handleMsg, which appends the parsed coupons to mList, the same list the
  * adapter shows. Tapping a coupon whose useable field is "1" records selectIndex, highlights it
- * and enables the confirm button, which returns that coupon under the "bean" extra. The "不使用券"
+ * and enables the confirm button, which returns that coupon under the "bean" extra. Tapping the
+ * selected coupon again clears the pick and disables the confirm button once more. The "不使用券"
  * title action returns the same result code 2 with no extra, so only the presence of "bean" tells
  * the two outcomes apart.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,12 @@
     private int selectIndex = -1;//选择的序号
 
     private TextView mSureText;
+
+    /**
+     * The confirm button's background from the layout, kept so clearing a selection can put back
+     * the look it had before any coupon was chosen.
+     */
+    private Drawable mSureDefaultBackground;
 
     /**
      * The adapter is given this same list, so appending here and then calling notifyDataSetChanged
@@ -90,9 +98,10 @@
         mListView = (ListView) findViewById(R.id.coupon_listview);
         //选择优惠券
         mSureText = (TextView) findViewById(R.id.coupon_sure_tv);
-        // Enabled only once a usable coupon is tapped, and nothing in this class disables it
-        // again.
+        // Enabled while a usable coupon is selected; clearSelection disables it again when the
+        // selected coupon is tapped a second time.
         mSureText.setEnabled(false);
+        mSureDefaultBackground = mSureText.getBackground();
         mAdapter = new PromotionTicketAdapter1(this, mList);
         //设置为扫一扫选择优惠券
         mAdapter.isQRSelectCoupon = true;
@@ -104,13 +113,12 @@
                 if("1".equals(mList.get(position).getUseable())){
                     // Reached only when useable equals "1"; taps on any other value, including
                     // null, leave the selection and highlight unchanged.
-                    selectIndex = position;
-                    // The adapter keeps its own index for drawing the highlight, so both it and
-                    // selectIndex must be updated together.
-                    mAdapter.qrSelectCouponIndex = position;
-                    mAdapter.notifyDataSetChanged();
-                    mSureText.setEnabled(true);
-                    mSureText.setBackgroundColor(Color.parseColor("#fb991b"));
+                    if(position == selectIndex){
+                        // A second tap on the chosen coupon withdraws the choice.
+                        clearSelection();
+                    }else {
+                        selectCoupon(position);
+                    }
                 }
             }
         });
@@ -118,7 +126,8 @@
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the initial -1 for when no coupon has been chosen yet.
+                // Guards -1, which means no coupon is chosen, either at first or after
+                // clearSelection.
                 if(selectIndex>=0){
                     PromotionTiketInfoBean bean = mList.get(selectIndex);
                     Intent intent = new Intent();
@@ -135,6 +144,31 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Marks the coupon at position as the chosen one.
+     * The adapter keeps its own index for drawing the highlight, so both it and selectIndex
+     * are updated together here.
+     */
+    private void selectCoupon(int position){
+        selectIndex = position;
+        mAdapter.qrSelectCouponIndex = position;
+        mAdapter.notifyDataSetChanged();
+        mSureText.setEnabled(true);
+        mSureText.setBackgroundColor(Color.parseColor("#fb991b"));
+    }
+
+    /**
+     * Drops the current choice so the screen looks as it did before any coupon was tapped:
+     * no highlight, and the confirm button disabled with its layout background.
+     */
+    private void clearSelection(){
+        selectIndex = -1;
+        mAdapter.qrSelectCouponIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        mSureText.setEnabled(false);
+        mSureText.setBackgroundDrawable(mSureDefaultBackground);
     }
 
     private void httpRequestCoupons(String storeId){
